On the email step of the SSO login, the continue button stays active after it has been tapped. While the webfinger lookup or the sign-in that follows is still under way, every further tap sends another lookup, and nothing on screen tells the user that the first tap was taken. We want one tap to start one request. The button should look and act locked until the attempt has an outcome, then be usable again whenever the user is still on, or comes back to, this screen. The existing wait countdown must keep working as it does now.

The continue listener reads the email and the platform and, if the email is not empty, calls getSSOWebfinger straight away. Nothing in that branch touches the button. The only code that disables bFsleContinue is the retryAfter observer, and it does so only for a positive waiting time. Between the tap and the answer the button therefore looks exactly as it did before.

On a slow connection this invites a second tap. Two taps on the same address mean two calls to getSSOWebfinger, and probably two results. Each result with a link runs createSSOAuthState again, so a second sign-in can be prepared while the first is already opening. At best that is wasted work, and at worst the user meets the provider page twice.

The gap is a missing piece of state: the fragment does not know that an attempt is under way. ssoSignInStarted looks close, but it answers another question. It is cleared just before each lookup and set only once a link exists, so that errors can be routed to the SSO error page. If I stretched it to cover the lookup as well, a plain lookup failure would start opening that page. I want a separate flag, requestRunning, and ssoSignInStarted keeps its meaning.

The flag cannot simply disable the button on its own, because the retryAfter observer writes to the same properties. Its else branch enables the button for any value that is not positive. If the view model publishes 0 while a lookup runs, perhaps as a reset, that branch would undo the lock. Both inputs have to meet in one place, so I move the drawing into updateContinueButton, which reads the current retryAfter value and the flag together.

Take retryAfter at 0 with a lookup running. Under the present lines the observer enables the button, paints it in shareColorPrimary and labels it with continue_text. Under the new ones the button is disabled, with the lightest_gray background and black text already used for the countdown, and it still carries continue_text. Once the flag falls, the same 0 gives the primary colour, white text and an enabled button, as today.

With retryAfter at 5 both versions give the same picture: disabled, grey, and the wait_second_s text formatted with 5. The difference is that a positive value also clears the flag. A waiting time is itself an answer to the request, and if the flag stayed up, the button would remain grey after the countdown reached 0. No new lookup can begin during the countdown, since the button is disabled then, so clearing the flag there cannot free a live request.

I keep the normal label while a request runs. A dedicated text such as a loading message would be nicer, but it needs a translated string resource, and the change of colour together with the disabled state already shows that the tap was taken. Reusing the wait text would be wrong, because there is no number of seconds to put in it.

The main danger of any lock is that it never opens, so I go through the outcomes that leave the user on this screen. An unknown user shows the inline error, and the address must then be correctable and resendable. An error dialog also leaves the screen in place behind it. Anything arriving through onErrorMessage means that the attempt failed, whether or not the SSO error page follows. All three release the button.

The webfinger result needs more care. With a link, the attempt is not over: createSSOAuthState still has to deliver its event, and that stretch is just as open to a second tap as the lookup. So the lock stays on there. Without a usable link the code reaches the branch that logs that the link is null, and that is where I release it; an empty or missing list passes through that branch too. The catch block gets the same treatment, because an exception there is logged and nothing else follows.

The AUTHSTATE_CREATED event has a quiet dead end as well. When SsoAuthstate.state is null at that moment, nothing is started and the user stays where they are. I turn the check around so that the null case releases the button and the other case goes on to build the intents as before.

That leaves attempts that report nothing here, for example a user who closes the provider page and returns. Resuming the screen clears the flag, which also covers coming back from another step with the same fragment instance. The cost is small: if someone leaves the app during a lookup and returns before the answer, the button is active early, which is no worse than now. I prefer that to a timeout, whose length I would have to guess.

Order matters in the listener. The flag goes up before getSSOWebfinger is called, so an outcome delivered immediately can still bring it down; raising it afterwards could lock the button after the answer had already come. An empty email never raises it, because that branch only calls toggleError and no request is sent.

I let the property's setter redraw the button, so no place can change the flag and forget the view. It redraws only when the value really changes. That way an ordinary resume with no request running does not repaint a button that nobody has locked. The observer calls updateContinueButton explicitly, because each countdown tick has to be drawn even though the flag is already down. The setter needs viewBinding, and every place that assigns the flag runs in a click listener, a view observer or onResume, all after the view has been created.

For tests, I would pin down that two quick taps lead to one lookup, that a 0 from retryAfter during a lookup leaves the button disabled, and that a countdown from a positive value ends with it enabled. An unknown user, an error dialog and a resume after an abandoned sign-in should each leave it enabled. The login tests that wait for SsoLoginEmailFragment to be the current screen rely only on the class, which keeps its name and still needs nothing from them.

@@ -67,6 +67,19 @@
     // set once the e-mail's identity provider is known and the SSO sign-in begins
     private var ssoSignInStarted = false
 
+    /**
+     * True from a tap on the continue button until the webfinger lookup, or the SSO sign-in that
+     * follows it, reports an outcome to this screen. The button is locked for that time, so one
+     * tap starts one request. The setter redraws the button, but only when the value changes.
+     */
+    private var requestRunning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateContinueButton()
+            }
+        }
+
     // The view model is scoped to the fragment currently shown in the main navigation host
     private val ssoLoginEmailViewModel: SsoLoginEmailViewModel by lazy {
         // Both non-null assertions throw if the main navigation host is missing or has no primary
@@ -143,6 +156,9 @@
                 val platformOrEmpty: String? = (this@SsoLoginEmailFragment.authViewModel.platform.value)?.replace(" ", "")
 
                 if (email.isNotEmpty()) {
+                    // Locked before the call, so that an outcome reported right away can free the
+                    // button again.
+                    requestRunning = true
                     ssoLoginEmailViewModel.getSSOWebfinger(email, platformOrEmpty ?: "")
                 } else {
                     // With no email, the error state is shown and tvErrorMessage keeps whatever
@@ -225,6 +241,8 @@
         // webfinger lookup reports its failures here too; they only lead to the password step.
         ssoAuthViewModel.onErrorMessage.observe(viewLifecycleOwner, EventObserver {
             Timber.d(it)
+            // Whatever failed, the attempt is over and the user may try again.
+            requestRunning = false
             // Errors count only after a webfinger link has started SSO. Before that they are only
             // logged, and the lookup's own failure handling goes on to the password step.
             if (ssoSignInStarted) {
@@ -235,6 +253,9 @@
         // The pair carries the title first and the message second. The OK button only dismisses
         // the dialog.
         ssoAuthViewModel.onErrorDialogMessage.observe(viewLifecycleOwner) { dialogMessage ->
+
+            // The user stays on this screen behind the dialog, so the button has to work again.
+            requestRunning = false
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
@@ -264,26 +285,13 @@
         }
 
         ssoLoginEmailViewModel.retryAfter.observe(viewLifecycleOwner) { retryAfter ->
+            // A waiting time is an answer to the request, so the request is over. Otherwise the
+            // button would stay locked after the countdown.
             if (retryAfter > 0) {
-                viewBinding.bFsleContinue.isEnabled = false
-                viewBinding.bFsleContinue.gradientBackgroundColor =
-                    ContextCompat.getColor(requireContext(), R.color.lightest_gray)
-                viewBinding.bFsleContinue.textColor =
-                    ContextCompat.getColor(requireContext(), R.color.black)
-
-                viewBinding.bFsleContinue.text = String.format(
-                    resources.getQuantityText(R.plurals.wait_second_s, retryAfter).toString(),
-                    retryAfter
-                )
-            } else {
-                viewBinding.bFsleContinue.isEnabled = true
-                viewBinding.bFsleContinue.gradientBackgroundColor =
-                    ContextCompat.getColor(requireContext(), R.color.shareColorPrimary)
-                viewBinding.bFsleContinue.textColor =
-                    ContextCompat.getColor(requireContext(), R.color.white)
-
-                viewBinding.bFsleContinue.text = getString(R.string.continue_text)
-            }
+                requestRunning = false
+            }
+            // Called for every value, because each tick of the countdown has to be drawn.
+            updateContinueButton()
         }
 
         ssoLoginEmailViewModel.userDoesntExist.observe(
@@ -293,6 +301,8 @@
                 // visibility and the field's error state.
                 viewBinding.tvErrorMessage.text = getString(R.string.user_doesnt_exist)
                 toggleError(true)
+                // The address can be corrected and sent again.
+                requestRunning = false
             }
         )
 
@@ -320,9 +330,13 @@
                     ssoAuthViewModel.createSSOAuthState(ssoLink)
                 } else {
                     Timber.d("Sso Link is Null")
+                    // Without a link no sign-in follows. With one, the button stays locked until
+                    // the sign-in itself reports an outcome.
+                    requestRunning = false
                 }
             } catch (e: Exception) {
                 Timber.d(e)
+                requestRunning = false
             }
         })
 
@@ -330,8 +344,10 @@
             when (it) {
                 SsoViewModel.SsoEvent.AUTHSTATE_CREATED -> {
                     // SsoAuthstate.state is shared global state. If it is still null when the
-                    // event arrives, nothing is started.
-                    if (SsoAuthstate.state != null) {
+                    // event arrives, nothing is started and the continue button is freed.
+                    if (SsoAuthstate.state == null) {
+                        requestRunning = false
+                    } else {
                         val successIntent =
                             Intent(requireContext(), MainActivity::class.java)
                         val failureIntent =
@@ -460,6 +476,39 @@
     fun BaseFragment.mainNavController(): NavController =
         requireActivity().findNavController(R.id.navigation_fragment)
 
+    /**
+     * Draws the continue button from retryAfter and requestRunning together. A positive retryAfter
+     * shows the countdown, and a running request shows the usual label on a grey button. In both
+     * cases the button takes no taps.
+     */
+    private fun updateContinueButton() {
+        // No value yet means that there is no waiting time.
+        val retryAfter = ssoLoginEmailViewModel.retryAfter.value ?: 0
+        val locked = retryAfter > 0 || requestRunning
+
+        viewBinding.bFsleContinue.isEnabled = !locked
+        if (locked) {
+            viewBinding.bFsleContinue.gradientBackgroundColor =
+                ContextCompat.getColor(requireContext(), R.color.lightest_gray)
+            viewBinding.bFsleContinue.textColor =
+                ContextCompat.getColor(requireContext(), R.color.black)
+        } else {
+            viewBinding.bFsleContinue.gradientBackgroundColor =
+                ContextCompat.getColor(requireContext(), R.color.shareColorPrimary)
+            viewBinding.bFsleContinue.textColor =
+                ContextCompat.getColor(requireContext(), R.color.white)
+        }
+
+        viewBinding.bFsleContinue.text = if (retryAfter > 0) {
+            String.format(
+                resources.getQuantityText(R.plurals.wait_second_s, retryAfter).toString(),
+                retryAfter
+            )
+        } else {
+            getString(R.string.continue_text)
+        }
+    }
+
     private fun toggleError(showError: Boolean = true) {
         if (showError) {
             // A non-empty error puts the input into its error state, while the readable text stays
@@ -483,6 +532,9 @@
         // assertion throw if the host is not MainActivity or has no support action bar.
         viewBinding.executePendingBindings()
         (requireActivity() as MainActivity).supportActionBar!!.hide()
+        // Coming back to this screen, for instance after closing the provider's page, frees the
+        // button even if no outcome was reported.
+        requestRunning = false
         super.onResume()
     }
 }
